The storage settings page shows a single cache total, and its only action wipes everything in the cache at once: downloaded images together with exported files and any other cached files. Someone who only wants to reclaim the space taken by images cannot see how much that is, and cannot free it without also losing exports they may still need. The page should show the space used by the image cache on its own, and offer a way to clear only that. The cache total and the existing full clear should keep working as they do today.

The page measures two numbers in `measure()`: `dirSize(context.cacheDir)` and `dirSize(context.filesDir)`. The first becomes the "缓存" row. The "清除缓存" button empties Coil's memory and disk caches, then deletes every other entry directly under `cacheDir`. So the clearing code already tells images apart from other files, because it needs `coilDir` to avoid deleting a directory that Coil manages itself. The user gets neither that information nor a choice based on it.

This matters because the two kinds of content are not equally disposable. Cached images can normally be loaded again when they are needed, while an exported file sitting in the cache is something the user produced on purpose. The comment on the screen names both as targets of the clear. With one button, the price of freeing image space is losing the exports as well.

I take the image figure from the directory that Coil reports, `context.imageLoader.diskCache?.directory?.toFile()`, and pass it to the same `dirSize` used for the other two numbers. That is the expression the clearing code already uses to find the directory, so the measured directory is the one that gets cleared. Hard-coding a folder name under `cacheDir` would break silently if the loader were configured differently. The loader lookup stays inside the `Dispatchers.IO` block, next to the directory walks, since touching the disk cache may do file work. The `withContext` block then returns three values, so the `Pair` becomes a `Triple`.

For the clearing itself I want one routine rather than two handlers. A local `clearCache(imagesOnly: Boolean)` launches the coroutine, clears both Coil caches in every case, and deletes the remaining files only when `imagesOnly` is false. It calls `measure()` at the end, so all the rows refresh whichever button was pressed. Copying the launch block into a second `onClick` would leave two versions of the Coil part to keep in step. The existing button calls it with `false` and therefore performs the same steps in the same order as now.

Suppose `cacheDir` holds 80 MB, of which 60 MB is in Coil's directory and 20 MB is exports. Today the page shows "缓存" at 80 MB, and pressing the button removes the images and the exports together. With the new row the page also shows "图片缓存" at 60 MB. Pressing "仅清除图片缓存" brings the total down to roughly 20 MB with the exports intact, while "清除缓存" still removes both.

Two edge cases need care. If the loader has no disk cache, `diskCache` is null, and the image size should be 0 rather than null, because `fmt` renders null as "计算中…" and the row would appear to be calculating forever. Also, Coil probably keeps a small bookkeeping file in its directory after `clear()`, so the image row may show a few bytes instead of exactly zero. That is acceptable, since the present code deliberately leaves that directory to Coil.

I keep "缓存" as the full total instead of turning it into an "other files" row, so the number people already know keeps its meaning. Deriving such a remainder by subtraction would also go wrong if the image directory were ever placed outside `cacheDir`. The new action is an `OutlinedButton` below the filled one, which keeps the full clear as the primary action, and its padding leaves out the top because the button above already has 16 dp on every side. The comment above the screen describes only the full clear, so it has to mention the image-only choice too.

A test should put one file in Coil's directory and another directly under `cacheDir`. Clearing images only must leave the second file in place and lower the image figure, while the full clear must remove the second file as well. A loader without a disk cache should give a formatted zero in the image row. The layout deserves a quick look on a small screen, because I still have to check that `SettingsSubPage` stacks and scrolls its content with a second button in it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,42 +26,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 存储用量：显示缓存与应用数据占用，可清除缓存（图片缓存、导出文件等）。 */
+/** 存储用量：显示缓存（并单列图片缓存）与应用数据占用，可清除全部缓存（图片缓存、导出文件等）或仅清除图片缓存。 */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
 fun StorageSettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var cacheSize by remember { mutableStateOf<Long?>(null) }
+    var imageCacheSize by remember { mutableStateOf<Long?>(null) }
     var dataSize by remember { mutableStateOf<Long?>(null) }
     suspend fun measure() {
-        val (c, d) = withContext(Dispatchers.IO) { dirSize(context.cacheDir) to dirSize(context.filesDir) }
+        val (c, i, d) = withContext(Dispatchers.IO) {
+            val coilDir = context.imageLoader.diskCache?.directory?.toFile()
+            Triple(dirSize(context.cacheDir), coilDir?.let { dirSize(it) } ?: 0L, dirSize(context.filesDir))
+        }
         cacheSize = c
+        imageCacheSize = i
         dataSize = d
     }
     LaunchedEffect(Unit) { measure() }
+    fun clearCache(imagesOnly: Boolean) {
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                val loader = context.imageLoader
+                loader.memoryCache?.clear()
+                loader.diskCache?.clear()
+                if (!imagesOnly) {
+                    // Coil 自己管理它的磁盘缓存目录，其余缓存文件直接删除
+                    val coilDir = loader.diskCache?.directory?.toFile()
+                    context.cacheDir.listFiles()?.filter { it != coilDir }?.forEach { it.deleteRecursively() }
+                }
+            }
+            measure()
+        }
+    }
     fun fmt(size: Long?) = size?.let { Formatter.formatShortFileSize(context, it) } ?: "计算中…"
     SettingsSubPage(stringResource(R.string.storage_title), onBack) {
         ListItem(headlineContent = { Text("缓存") }, supportingContent = { Text(fmt(cacheSize)) })
         HorizontalDividerSafe()
+        ListItem(headlineContent = { Text("图片缓存") }, supportingContent = { Text(fmt(imageCacheSize)) })
+        HorizontalDividerSafe()
         ListItem(headlineContent = { Text("应用数据") }, supportingContent = { Text(fmt(dataSize)) })
         HorizontalDividerSafe()
         Button(
-            onClick = {
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        val loader = context.imageLoader
-                        loader.memoryCache?.clear()
-                        loader.diskCache?.clear()
-                        // Coil 自己管理它的磁盘缓存目录，其余缓存文件直接删除
-                        val coilDir = loader.diskCache?.directory?.toFile()
-                        context.cacheDir.listFiles()?.filter { it != coilDir }?.forEach { it.deleteRecursively() }
-                    }
-                    measure()
-                }
-            },
+            onClick = { clearCache(imagesOnly = false) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text("清除缓存") }
+        OutlinedButton(
+            onClick = { clearCache(imagesOnly = true) },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) { Text("仅清除图片缓存") }
     }
 }
 
